An IPsec setup can hold settings that make no sense together, and nothing catches it. A negative DPD delay, failure count or lifetime is stored as given. PFS can be switched on with no PFS group. DPD can be on with a failure count of zero. The phase-two lifetime is free text that may not be a number, and an enabled setup may have no networks. Screens and the parser need one place that says whether a setup is usable and, if not, what exactly is wrong. No existing setter or getter should behave any differently.

The bean stores each setting exactly as it is handed over. Its own comments say so. dpd_delay and dpd_maxfail are plain ints with no range checks, so negative values are stored as given. tcpmss_value is set independently of tcpmss. remote_lifetime is an int while sainfo_lifetime is a String, so the two are read and written differently. Every one of these is a place where a broken configuration can sit inside a perfectly well-formed object, and nothing in the class can tell the caller so.

The callers lean on the stored values directly. The add screen turns dpd_delay into a switch state with data.getDpd_delay() > 0 and prints dpd_maxfail, tcpmss_value and remote_lifetime with String.valueOf. It puts sainfo_lifetime straight into a text field. The parser builds the object with the no-argument constructor and fills it field by field. So the rule "DPD is on when the delay is above zero" already exists, but only inside a fragment. The question "is this setup usable" has no answer anywhere in the data layer.

I do not want to put checks into the setters. The parser probably calls them in whatever order the source file gives it. A setter that throws or clamps would change what callers get today, and it would make legal intermediate states impossible, for example PFS switched on before the group is read. The setters keep accepting anything. The answer I want is a separate question asked of the finished object: a validate() method that returns one readable message per problem, in a fixed order. Next to it sits an isValid() convenience for callers that only need a yes or no.

Returning a list of messages, rather than throwing on the first problem, suits the likely use. A form can show every mistake at once, and the parser can log all of them. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. validate() reads the fields only and changes nothing on the object.

The DPD rule moves into the bean as isDpdEnabled(), returning dpd_delay > 0. That is exactly the comparison the add screen already uses, so the bean and the screen agree on what "on" means. validate() uses it for one rule. If dpd_maxfail is negative, that is reported on its own. Otherwise, if DPD is on and dpd_maxfail is zero, that is reported as a missing failure count. Testing for exactly zero keeps a negative count from being reported twice.

For the lifetime mismatch, I add getSainfoLifetimeValue(). It trims the String and parses it as a whole number. It returns -1 when the text is null, empty, not a number, or negative. Choosing -1 rather than 0 keeps "no lifetime given" apart from an explicit zero. validate() only complains when the text is non-blank and still yields -1. A blank phase-two lifetime is probably meant as "use the default", so I leave it alone.

Two examples make the difference concrete. Take a setup with dpd_delay 30 and dpd_maxfail 0. Today both values are stored, the screen shows the switch on and the count as "0", and nothing objects. With the new method, isDpdEnabled() returns true and validate() returns a single message saying dpd_maxfail must be above zero when dead peer detection is on. Now take sainfo_lifetime " 3600 ". getSainfoLifetimeValue() returns 3600 and nothing is reported. With "1h" it returns -1, and validate() reports that sainfo_lifetime must be a whole number not below zero.

The remaining rules stay close to what the fields themselves say. my_ident, tcpmss, tcpmss_value, dpd_delay and remote_lifetime must not be negative. my_ident and tcpmss feed spinner selections on the add screen, so a negative index is surely wrong. When enable_pfs is true, pfsgroup must not be blank. When the setup is enabled, iPsecNets must not be null or empty, because a tunnel with no networks probably has nothing to carry. Blankness is checked by a small private static helper, so the String rules all read the same way.

I deliberately leave some settings unjudged. I don't know what each my_ident index means, or which ones require my_ident_value. I also don't know which tcpmss choice makes tcpmss_value matter. Guessing would let validate() reject real setups. The comments on those fields stay true, since nothing ties those pairs together even after this change. Likewise peer stays unchecked, because an empty peer is shown by the tunnel list as a dynamic tunnel and is therefore legal.

Some comments need mending. The DPD comment now says the setters perform no range checks, that a delay above zero means DPD is on, and that validate() reports the bad cases. The remote_lifetime comment points to the parsed accessor. The class comment gains a paragraph explaining that setters accept anything and that validate() is where consistency is judged. The description of the defaults and the serialization behaviour stays as it is.

The imports grow by ArrayList and Collections. Everything else used is in java.lang or already imported. The code uses the diamond operator, which the callers already use, and String.isEmpty.

There is one serialization subtlety. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed between screens inside one process, as fragment arguments, rather than written to storage. That still has to be checked before relying on it. I do not add an explicit serialVersionUID, because fixing an arbitrary one now would also differ from the value computed today.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. The new methods are additive, and the parser's no-argument construction still works. A freshly constructed object, with enabled false, all ints zero and all Strings null, passes validate() with an empty list. That matters, because the add screen probably starts from such an object.

Tests should pin down several things. A default object is valid. dpd_delay 30 with dpd_maxfail 0 yields exactly the one DPD message. dpd_maxfail -1 yields the negative message and not the zero message as well. sainfo_lifetime values " 3600 ", "", null, "-5" and "1h" give 3600, -1, -1, -1 and -1 from the accessor, and only the last two are reported by validate(). enable_pfs with a pfsgroup of "  " is reported. enabled with an empty iPsecNets list is reported. Messages come out in the documented order, and the returned list throws on add.

@@ -1,6 +1,8 @@
 package com.drarano.dcc.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,6 +11,10 @@
  * field starts at the Java default (false, 0 or null) until it is set. Java serialization writes
  * the whole object, lists included, and it only succeeds if the list implementations and their
  * element types are also serializable.
+ * <p>
+ * The setters accept any value. {@link #validate()} checks the finished settings against each
+ * other and returns a description of every problem it finds, so a caller can refuse a setup that
+ * could not be applied.
  */
 public class IPsecData implements Serializable {
     private boolean enabled;
@@ -24,8 +30,9 @@
     private String nat_t;
     private String exchange_mode;
     /**
-     * dpd_delay and dpd_maxfail are plain ints with no range checks, so negative values are stored
-     * as given.
+     * dpd_delay and dpd_maxfail are plain ints with no range checks in their setters, so negative
+     * values are stored as given. A dpd_delay above zero means dead peer detection is on, and
+     * validate() reports negative values and a missing failure count in that case.
      */
     private int dpd_delay;
     private int dpd_maxfail;
@@ -41,7 +48,8 @@
     private String dhgroup;
     /**
      * This lifetime is an int, while sainfo_lifetime below is a String, so the two are read and
-     * written differently.
+     * written differently. getSainfoLifetimeValue() parses the String form so both can be checked
+     * the same way.
      */
     private int remote_lifetime;
     private String alg_ph2;
@@ -136,6 +144,14 @@
         this.dpd_maxfail = dpd_maxfail;
     }
 
+    /**
+     * Returns true when dead peer detection is on, which is the case whenever dpd_delay is above
+     * zero.
+     */
+    public boolean isDpdEnabled() {
+        return dpd_delay > 0;
+    }
+
     public int getTcpmss() {
         return tcpmss;
     }
@@ -233,6 +249,22 @@
     }
 
     /**
+     * Parses sainfo_lifetime as a whole number after trimming spaces. Returns -1 when the value is
+     * null, blank, not a number or negative, so callers can tell a missing lifetime from zero.
+     */
+    public int getSainfoLifetimeValue() {
+        if (isBlank(sainfo_lifetime)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(sainfo_lifetime.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the result alter this
      * object.
      */
@@ -258,4 +290,54 @@
     public void setiPsecStatuses(List<IPsecStatus> iPsecStatuses) {
         this.iPsecStatuses = iPsecStatuses;
     }
+
+    /**
+     * Checks the settings against each other and returns one message per problem found, in a
+     * fixed order. The result is empty when nothing is wrong and cannot be modified. Nothing is
+     * changed on this object.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (my_ident < 0) {
+            problems.add("my_ident must not be negative");
+        }
+        if (dpd_delay < 0) {
+            problems.add("dpd_delay must not be negative");
+        }
+        if (dpd_maxfail < 0) {
+            problems.add("dpd_maxfail must not be negative");
+        } else if (isDpdEnabled() && dpd_maxfail == 0) {
+            problems.add("dpd_maxfail must be above zero when dead peer detection is on");
+        }
+        if (tcpmss < 0) {
+            problems.add("tcpmss must not be negative");
+        }
+        if (tcpmss_value < 0) {
+            problems.add("tcpmss_value must not be negative");
+        }
+        if (remote_lifetime < 0) {
+            problems.add("remote_lifetime must not be negative");
+        }
+        if (!isBlank(sainfo_lifetime) && getSainfoLifetimeValue() < 0) {
+            problems.add("sainfo_lifetime must be a whole number not below zero");
+        }
+        if (enable_pfs && isBlank(pfsgroup)) {
+            problems.add("pfsgroup must be set when enable_pfs is on");
+        }
+        if (enabled && (iPsecNets == null || iPsecNets.isEmpty())) {
+            problems.add("iPsecNets must hold at least one entry when the setup is enabled");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
